Excel export completion (id 0) must report its outcome exactly once, as its comment promises. Today, if the callback throws an exception while it handles a successful result, the export is logged as failed and the same callback is called again with "failed", although the file has already been saved. The user can then be told that a finished export failed. Only a failure to name, build or save the file should count as a failed export. An exception from the callback itself should reach the caller of `invoke`, as it already does for missing and empty sheets. Results and reason texts stay the same.

The comment on the id 0 branch says that the callback is invoked exactly once, either as (result, null) or as (null, reason). The present code does not keep that promise on the success path. The call `callback.invoke(saveDownload, null)` is the last statement inside the `try`, and the `catch (e: Exception)` below it ends with `callback.invoke(null, "failed")`. The handler therefore covers the export work and also whatever the callback does with the result.

Take a sheet with one row, a `saveDownload` that succeeds, and a callback that throws `IllegalStateException` when it receives the result. Under the present lines the callback first gets (result, null) and throws. The handler then logs "Excel export failed: IllegalStateException" and calls the callback again with (null, "failed"). By then `saveDownload` has already returned, so both the log line and the second report are wrong. If the callback also throws on the second call, that exception leaves `invoke` anyway.

The cause is that two separate steps share one `try`: deciding how the export went, and telling somebody about it. I want to separate them. The three paths will only settle a result and a reason, held in `saved` and `reason`, and a single `callback.invoke(saved, reason)` will follow after the `if` chain and outside the `try`. With the same example, the callback gets (result, null) once, its `IllegalStateException` leaves `invoke`, and nothing is logged as an export failure.

A smaller fix would be a flag that records whether the callback has already been called, checked inside the `catch`. That would stop the second call, but the handler would still log a callback error as a failed export, and the misplaced `try` would remain. Another option is to wrap the delivery in its own `try` and swallow what it throws. I decide against that because the null-sheet and empty-sheet branches already call the callback with no handler around it, so an exception there propagates today. Treating all outcomes alike is easier to reason about than hiding errors on one of them.

That choice has one effect that a caller can notice. An exception thrown while handling a successful result used to be caught here, and now it reaches whoever called `invoke`. `BridgeService` constructs this object with id 0 and its `reply`, and invokes it on the sheet immediately, so the exception would surface at that call. Whether that code runs under a handler of its own still has to be checked. I put the behaviour into the KDoc of `invoke`, so that it is stated and not left to be discovered.

The ordinary outcomes must not move. A null sheet gives (null, "failed") under the present lines, and under the new ones `saved` stays null and `reason` becomes "failed", so the callback sees the same pair. A sheet with no rows gives (null, "empty") both before and after. If `saveDownload` throws an `IOException`, the assignment to `saved` never happens, the handler logs "Excel export failed: IOException" and sets `reason` to "failed", and the callback gets (null, "failed") as it does today.

I leave two neighbouring matters alone. The value from `saveDownload` is still handed over as it is, so a null return, if that method can give one, would still arrive as (null, null); deciding what that should mean depends on its contract. The handler also keeps catching `Exception` only, so an `Error` during the export still escapes without a report. The comment that says the return value is passed straight to the callback does need new wording, because the value now waits in `saved` until the outcome is settled.

A test should use a callback that records its arguments and throws on a non-null result. It should assert that exactly one call was recorded, that its reason was null, and that the exception came out of `invoke`. Further cases should pin the pairs for a null sheet, for a sheet without rows and for a save that throws, each with exactly one recorded call. The last of these matters most, because it shows that real export errors are still caught and reported.

@@ -22,13 +22,15 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Returns `Unit`.
+     * Returns `Unit`. An exception thrown by a captured callback is not handled here: it reaches
+     * the caller of `invoke`, whatever outcome was being reported.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (id) {
             // Export completion: `p1` is the built sheet or null. The callback is always invoked
-            // exactly once, as (result, null) on success or (null, reason) otherwise.
+            // exactly once, as (result, null) on success or (null, reason) otherwise. The branches
+            // below only settle that outcome; the one call to the callback comes after them.
             0 -> {
                 val callback = arg0 as (Any?, String?) -> Unit
                 val bridgeService = arg1 as BridgeService
@@ -36,10 +38,12 @@
                 val exportQuery = arg3 as BridgeService.ExportQuery
                 val words = arg4 as Exports.Words
                 val sheet = p1 as Xlsx.Sheet?
+                var saved: Any? = null
+                var reason: String? = null
                 if (sheet == null) {
-                    callback.invoke(null, "failed")
+                    reason = "failed"
                 } else if (sheet.rows.isEmpty()) {
-                    callback.invoke(null, "empty")
+                    reason = "empty"
                 } else {
                     try {
                         // The file name comes from the export name and the query's from/to range.
@@ -47,16 +51,18 @@
                         val lambda12 = { out: OutputStream -> Xlsx.write(out, listOf(sheet), words.fa) }
                         // The helper wrapping the sheet and word table is handed to `saveDownload`
                         // together with the standard spreadsheet MIME type, and its return value
-                        // is passed straight to the callback.
-                        val saveDownload = bridgeService.saveDownload(fileName, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", lambda12)
-                        callback.invoke(saveDownload, null)
+                        // is kept unchanged as the result for the callback.
+                        saved = bridgeService.saveDownload(fileName, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", lambda12)
                     } catch (e: Exception) {
                         // Only the exception class name is logged, never its message.
                         val str2 = "Excel export failed: " + e.javaClass.simpleName
                         BridgeService.log(str2)
-                        callback.invoke(null, "failed")
+                        reason = "failed"
                     }
                 }
+                // Outside the `try`, so that an exception from the callback is not taken for a
+                // failed export and reported to the same callback a second time.
+                callback.invoke(saved, reason)
                 return Unit
             }
         }
